The wallet screen fetches the balance and the first page of entries only when it is first created. If the user leaves the screen and comes back later, for example after the wallet has changed, the old balance and list stay on screen until the activity is destroyed and opened again. Returning to the screen should reload the balance and restart the list from its first page. Page responses that arrive late and no longer match the list being shown should be ignored, so that entries are not duplicated and pages are not skipped.

The activity loads its data during setup. The presenter is created at the end of initView and the first page is requested there. Later pages are requested from the scroll listener once the last item comes into view. onStart does nothing with the wallet: it registers with EventBus so that sticky messages arrive, and onStop unregisters. An activity that is stopped and then started again, for example when the user opens another screen and presses back, keeps every value it had. The balance text, the walletList contents, page and loading all stay as they were, so whatever happened to the wallet in the meantime does not show.

The natural hook is onRestart. It runs only when a stopped activity comes back, and not on first creation, so the first load in initView is not duplicated. I want a single method that reloads the balance through getUserData.sendToServer(null), empties walletList, tells the adapter, resets page to 1 and sends the first page request. onStart is the wrong place because it also runs right after onCreate, and the initial requests would then go out twice.

The awkward part is the list. It is append-only: getWalletListResponse adds whatever comes back to walletList and sets page to getCurrentPage() + 1. Responses are not tied to the request that produced them. Suppose the user scrolls to the end, page 3 is requested (page is 3, loading is false), and the user leaves before the answer arrives. On return the refresh clears the list and asks for page 1. If the page-3 response then arrives, today's handler appends page-3 entries to an empty list and sets page to 4. When page 1 follows, its entries land after them and page drops back to 2. The list ends up out of order and then repeats page 3 when the user scrolls.

The presenter's listener gives me nothing but the PaginationAPI object. Its current page is the only way to tell which request a response answers. I add a field, expectedPage, that holds the page whose answer I am waiting for, or 0 when nothing is awaited. Every request sets it. The response handler returns early when getCurrentPage() differs from it, and clears it to 0 once a response is accepted. This probably relies on the server echoing the requested page as its current page. The existing page bookkeeping already depends on that, since it derives the next request from the same value.

Resetting expectedPage to 0 after acceptance also covers a case the page comparison alone would miss. If the initial page-1 request is still in flight when the user leaves and returns, the refresh sends a second page-1 request. Both answers carry current page 1. The first one to arrive is accepted and clears expectedPage, so the second fails the comparison and is dropped instead of doubling the list. Which of the two wins does not matter much, because both ask for the same page of the same wallet.

I also found a small gap that a shared request method closes. The scroll listener sets loading to false before calling sendToServer, but the first request in initView does not touch loading, so loading stays true while the first page is in flight. In practice an empty list cannot be scrolled, so this rarely matters. After a refresh, though, the list is cleared while the old items may still be laid out, and a stray scroll event could fire another page-1 request. I route both call sites and the refresh through one private method, requestPage. It clears loading, records expectedPage and calls walletListPresenter.sendToServer(page). Every request then follows the same rules, and the scroll listener's comment about requesting a page once until a response re-enables loading becomes true for the first page as well.

I considered a generation counter incremented on every refresh. The responses come back through the same listener method with nothing attached, so I would have no way to read the counter back from a response. Comparing pages is the only identification available without changing the presenter, and changing the presenter is outside this file's job. I also considered saving state across recreation. That is a different problem, rotation rather than returning, and it would need the Wallet model to be storable, which I cannot assume.

A failed request has no callback in this listener, as far as this code uses it. Today that means loading stays false for good and the list can never load more. With the new code a failed request still leaves expectedPage set and loading false. Leaving the screen and coming back now recovers, though, because the refresh overwrites both and starts over. That is a modest improvement I get without inventing an error path.

The refresh clears the list before the new page arrives, so the user briefly sees an empty list. The alternative is to keep the old entries until page 1 comes back and replace them then. That would complicate the handler, which would need to know whether an accepted page-1 response should replace or append. Keeping the old entries visible is also misleading if the wallet really changed. The clear also makes the stale-response logic easier to reason about, because the list shown always belongs to the most recent request chain.

The page field's comment says it is taken from the server's current page in each response. That stays true, but it is now also reset to 1 by a refresh, so I extend the comment. The loading comment says the flag is cleared when a request goes out and set again only by a non-empty response. That stays accurate, and with the shared request method it is now true of the first request too. The comment in initView about creating the presenter before the first page request still holds, because requestPage uses the presenter at that point.

Two example inputs show the difference. First, a return after leaving with page 3 in flight. Today nothing is reloaded, and the late page-3 response appends and sets page to 4. With the new lines the refresh sets page to 1 and expectedPage to 1 and clears the list. The page-3 response fails 3 != 1 and is ignored. The page-1 response is appended, sets page to 2, clears expectedPage and, if non-empty, sets loading back to true. Second, a first launch. Today loading is true while page 1 is pending. Now it is false until that response arrives, and after a non-empty response the outcome is the same as before.

A test should open the activity, answer the first page, stop and restart it, and check that a fresh balance and page-1 request go out and that the list is empty until the answer comes. It should then deliver a stale response with a different current page and check that walletList is unchanged. It should also deliver two page-1 responses and check that only one set of entries is appended. Finally, an empty response after a refresh should leave loading false, so no further page is asked for.

@@ -38,7 +38,8 @@
     private GetUserDataPresenterImp getUserData = new GetUserDataPresenterImp(this, this);
     WalletAdapter adapter = new WalletAdapter(this);
     /**
-     * Next page to request, taken from the server's current page in each response.
+     * Next page to request, taken from the server's current page in each response and reset to 1
+     * when the wallet is refreshed.
      */
     private int page = 1;
     /**
@@ -46,6 +47,11 @@
      * by a non-empty response.
      */
     private boolean loading = true;
+    /**
+     * Page whose response is awaited, or 0 when none is; a response for any other page was sent
+     * before a refresh, or answers a duplicate request, and is dropped.
+     */
+    private int expectedPage = 0;
     private WalletListPresenter walletListPresenter;
     /**
      * Backing list shared with the adapter; each response appends to it.
@@ -60,6 +66,14 @@
         PassengerApplication.updateResources(this, "ar");
         setContentView(R.layout.activity_wallet);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wallet may have changed while the screen was hidden, so the balance and the list are
+        // fetched again instead of showing what was loaded when the activity was created.
+        refreshWallet();
     }
 
     @Override
@@ -104,8 +118,7 @@
                     // 14 and 6 visible gives 20 >= 20; the page is then requested once, until a
                     // response re-enables loading.
                     if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        loading = false;
-                        walletListPresenter.sendToServer(page);
+                        requestPage();
                     }
                 }
             }
@@ -115,7 +128,28 @@
         recyclerView.setAdapter(adapter);
         // Created after the scroll listener is attached and before the first page request.
         walletListPresenter = new WalletListPresenter(this, this);
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page and blocks further scroll requests until its response arrives.
+     */
+    private void requestPage() {
+        loading = false;
+        expectedPage = page;
         walletListPresenter.sendToServer(page);
+    }
+
+    /**
+     * Reloads the balance and starts the list again from the first page, dropping the entries
+     * shown so far.
+     */
+    private void refreshWallet() {
+        getUserData.sendToServer(null);
+        walletList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        requestPage();
     }
 
     @Override
@@ -132,6 +166,13 @@
 
     @Override
     public void getWalletListResponse(PaginationAPI<Wallet> walletListResponse) {
+        // A response for a page other than the one awaited belongs to a list that a refresh has
+        // since cleared, or repeats a page already accepted; appending it would mix or double
+        // entries.
+        if (walletListResponse.getCurrentPage() != expectedPage) {
+            return;
+        }
+        expectedPage = 0;
         walletList.addAll(walletListResponse.getData());
         adapter.notifyDataSetChanged();
         // A response with currentPage 2 makes the next request ask for page 3.
